Widget preview images whose proportions differ from the preview area are not cropped reliably. At every index except 0 and 4, the rounded-corner transformation displaces the center crop, so static images are rounded at their original proportions. Animated WebP images miss the crop at every index, because their own entry only rounds each frame. Wanted: every preview is center-cropped to the requested size, and wherever rounding applies today, it happens after the crop. Static images at indexes 0 and 4 stay cropped but unrounded. This matters because rounded corners are only right on the final shape.

Each branch of invoke sets the placeholder, calls optionalTransform(crop), and then registers a WebpDrawableTransformation around transformation for WebpDrawable. Branches 1, 2, 3, 5 and else finish with optionalTransform(transformation). That reads as if crop and rounding add up, but Glide does not accumulate them. A request keeps one transformation per resource class, and a second call for the same class overwrites the first. The last call in those five branches therefore replaces the crop for bitmaps and drawables, and the earlier optionalTransform(crop) has no effect there.

Animated WebP has a related gap in all seven branches. Glide looks up the transformation by resource class, and WebpDrawable has an entry of its own, so the crop registered for bitmaps and drawables is never consulted for it. That entry wraps only transformation, which means each frame is rounded without being cropped first. Branches 0 and 4 do crop static images, because nothing overwrites the crop there, but an animated WebP at those indexes still misses it.

Take a 400x200 static image, a requested size of 200x200 and index 5. Under the present code the rounded-corner transformation is the only one that runs, and it receives the 400x200 bitmap. Unless RoundedCornersTransformation crops by itself, which I still have to check, the result keeps its 2:1 shape with the corners rounded at the far left and right. If the view then crops to fill its bounds, those corners probably fall outside the visible area. With the new code, CenterCrop first cuts 100 pixels from each side, and the rounding then works on a 200x200 bitmap.

The same numbers for an animated WebP at index 4 show the second gap. Today each 400x200 frame goes straight to the rounding, although a static image at index 4 is cropped to 200x200. Afterwards each frame is cropped to 200x200 and then rounded. An image that already measures 200x200 comes out as it does now, because CenterCrop hands back a bitmap of the right size untouched.

Glide has MultiTransformation for exactly this, and it runs its parts in the order given. I build one from crop and transformation in a private property, cropThenRound, and use it in both registrations. The order matters: rounding first and cropping second would cut off the corners that were just rounded. Swapping the two optionalTransform calls is no alternative, because the crop would then overwrite the rounding and static images would lose their corners. WebpDrawableTransformation accepts any bitmap transformation, so the combined one fits inside it without further adaptation.

In branches 1, 2, 3, 5 and else, the separate optionalTransform(crop) call goes away, since the combined transformation covers it and would overwrite it anyway. Branches 0 and 4 keep that call, because there it is what static images actually receive, and they should remain unrounded. For those two branches only the WebP entry changes. I keep optionalTransform everywhere, so resource types that a transformation cannot handle are still skipped instead of failing the load.

Callers need no adjustment. The constructor parameters and their types stay as they are, and so does the meaning of index. ShortcutToolViewModel passes 4, 5 and 6, and 6 falls into the else branch, so both the crop-only case and the cropped and rounded case are in real use. The visible difference is limited to images whose size does not match the request. Glide also includes the transformations in its cache key, so previews already stored in transformed form are probably produced once more on their next load.

Two comments have to follow the behaviour. The header says that the other indexes also pass the plain rounded-corner transformation, which stops being true, so it should describe the result for animated WebP and for other images separately. The comment in branch 1 should explain why the two transformations are combined, because two consecutive calls look harmless and someone could easily bring them back.

A test should load a 400x200 static image at a requested size of 200x200 with index 5, and check that the result is 200x200 with rounded corners. Index 6 should give the same result, which pins down the else branch. With index 4 the same image should come out at 200x200 with square corners. An animated WebP of the same proportions should be checked at indexes 4 and 5, and its frames should be both cropped and rounded in each case. One image that already fits the requested size would guard against changes where no crop is needed.

@@ -1,15 +1,16 @@
 /*
- * Configures a Glide request for widget preview images with a rounded placeholder, a center crop
- * and the rounded-corner transformation wrapped for animated WebP drawables. Indexes 0 and 4 stop
- * there. Indexes 1, 2, 3, 5 and any other value also pass the plain rounded-corner transformation
- * to the request. The builder is changed through calls made inside with, and their return values
- * are discarded.
+ * Configures a Glide request for widget preview images with a rounded placeholder and a center
+ * crop. Animated WebP drawables are cropped and then rounded frame by frame at every index. Other
+ * images are only cropped at indexes 0 and 4; at indexes 1, 2, 3, 5 and any other value they are
+ * cropped and then rounded. The builder is changed through calls made inside with, and their
+ * return values are discarded.
  */
 package app.widget.preview
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bradalor.birth.R
 
@@ -21,6 +22,9 @@
   private val transformation: RoundedCornersTransformation,
   private val index: Int,
 ) : Function1<RequestBuilder<*>, Unit> {
+  // Runs in this order: rounding before the crop would cut the rounded corners off again.
+  private val cropThenRound = MultiTransformation(crop, transformation)
+
   override fun invoke(options: RequestBuilder<*>) {
     when (index) {
       0 -> with(options) {
@@ -30,44 +34,40 @@
         optionalTransform(crop)
         // WebpDrawableTransformation applies the bitmap transformation to each frame, so this
         // entry only takes effect when the image decodes as an animated WebpDrawable.
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+        // The crop above does not reach that type, so the entry has to include it.
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
       }
       1 -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
-        optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        // Besides its WebP wrapper, the rounded-corner transformation itself is handed to the
-        // request here; branches 0 and 4 lack this line.
-        optionalTransform(transformation)
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+        // A second bitmap transformation would replace the first instead of adding to it, so
+        // crop and rounded corners are passed as one; branches 0 and 4 pass only the crop.
+        optionalTransform(cropThenRound)
       }
       2 -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
-        optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        optionalTransform(transformation)
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+        optionalTransform(cropThenRound)
       }
       3 -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
-        optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        optionalTransform(transformation)
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+        optionalTransform(cropThenRound)
       }
       4 -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
         optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
       }
       5 -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
-        optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        optionalTransform(transformation)
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+        optionalTransform(cropThenRound)
       }
       else -> with(options) {
         placeholder(R.drawable.shape_rounded_10_image_placehold)
-        optionalTransform(crop)
-        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        optionalTransform(transformation)
+        optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+        optionalTransform(cropThenRound)
       }
     }
   }
